Tapping a filter category in the left column that is already selected reports nothing, so the screen cannot respond, for example by scrolling that category's options back to the top. Let callers optionally learn of such a repeat tap, with the row and its position. Everything else should behave as it does today.

The click handler computes needRefresh as typeSelect?.isSelect == false before the loop overwrites the flags, and only the needRefresh branch reports the tap and calls notifyDataSetChanged(). A tap on a row that is already selected skips that branch, so the owner of the list gets no signal. A repeat tap on the current category is still a meaningful gesture, and the row is the place that can tell it apart from a first tap.

Dropping the needRefresh condition would be shorter, but existing listeners would then receive clicks they do not get today, and the whole list would be redrawn for no visible change. I prefer a separate nullable callback, onReselect, which is null by default. I make it a property in the class body rather than a constructor parameter, so the constructor stays as it is. HomeFilterFragment builds rows with HomeFilterLeftItemView(select), and that call keeps its meaning.

The already-selected state has to be read before the loop, just like needRefresh, because afterwards the flag no longer describes the state before the tap. Negating needRefresh would not be enough: a null typeSelect also makes it false, and such a row is not selected. I therefore read wasSelected as typeSelect?.isSelect == true. For a null typeSelect both values are false, so that tap stays silent.

Take a row at position 2 whose isSelect is true. Today needRefresh is false and the tap ends without a report; with the callback set, wasSelected is true and onReselect receives the row and 2. If isSelect is false, needRefresh is true, the existing branch runs as before and onReselect is not called. A test should pin down both cases, the null typeSelect case, and a repeat tap with no callback set, which must neither report nor redraw anything.

@@ -19,6 +19,14 @@
 
 class HomeFilterLeftItemView(var typeSelect: HomeTopData.TypeSelect? = null) : BaseQuickEntity {
 
+    /**
+     * Called with this row and its position in adapter.data when the row is tapped while it is
+     * already selected. Such a tap reports no child click and redraws nothing, so this is the
+     * place to react to it, for example by scrolling the category's options back to the top.
+     * With null, the default, such taps go unreported.
+     */
+    var onReselect: ((item: HomeFilterLeftItemView, position: Int) -> Unit)? = null
+
     override fun convert(adapter: BaseQuickAdapter?, baseViewHolder: BaseViewHolder?) {
         val itemView = baseViewHolder?.itemView ?: return
         typeSelect?.run {
@@ -29,6 +37,8 @@
             // Read before the loop overwrites the flags; a null typeSelect gives false, so that
             // tap triggers no refresh.
             val needRefresh = (typeSelect?.isSelect == false)
+            // Not simply !needRefresh: a row with a null typeSelect was never selected.
+            val wasSelected = (typeSelect?.isSelect == true)
             adapter.data.forEach {
                 // Items of any other type in the adapter are skipped and keep their state.
                 val item = (it as? HomeFilterLeftItemView) ?: return@forEach
@@ -54,6 +64,9 @@
                     adapter.data.indexOf(this)
                 )
                 adapter.notifyDataSetChanged()
+            } else if (wasSelected) {
+                // The selection did not move, so only the repeat tap itself is reported.
+                onReselect?.invoke(this, adapter.data.indexOf(this))
             }
         }
         // A null typeSelect counts as unselected and hides the flag.
